The car browser's root menu only offers radio, podcasts and exclusives. Someone who wants the things they already follow finds no single place for them at the top level, although separate lists of followed content have their own menus. That is a lot of browsing for a driver. Please add a "Following" entry to the root menu, after the existing ones. It should open a short menu with one row each for followed radio stations, podcasts, music casts and music stations, and each row should lead to the matching followed list. The existing entries should stay as they are.

The root menu is assembled in `loadRootMenu`, and the class comment describes it as a fixed menu of radio, podcasts and exclusives. It is organised by kind of content, so nothing at that level answers the question "what do I follow?". A listener has to pick a kind first and look for followed items from there. In a car, each extra level is a real cost, so one shared entry point is worth having.

The followed lists themselves do not need new loading code. There are menu IDs for followed radio stations, podcasts, music casts and music stations, and `loadPath` probably already routes all four to the tab loaders, which I still want to confirm while working on it. What is missing is a browsable item at the top that leads to a menu which names them. So the change is one more root entry, one more branch in `loadPath` and a small function that builds the four rows.

An obvious alternative is to merge all followed items into one flat list. I decide against it, because each loader receives a `Result` and sends its own list to it, probably at a later time. Merging would mean collecting four answers, choosing an order between them and deciding what to do when one of them is late. A menu of four browsable rows avoids all of that, and each list is still loaded only when someone opens it.

Another option is to put the four followed lists directly into the root menu. That would make seven entries, while car hosts commonly show only about four at the root. A single "Following" entry keeps the total at four. I place it last, so the present entries keep their order, and a host that allows fewer entries most likely leaves out the new one rather than a familiar one.

For the root, the ID is `media_root_menu_id`. Under the present lines, a request for it yields three entries, for radio, podcasts and exclusives. Under the new lines it yields the same three, followed by an entry with the title "Following" and the media ID `media_following_root_menu_id`. A request for that second ID matches no menu today and probably ends in an empty list. Afterwards it returns four browsable rows titled "Radio Stations", "Podcasts", "Music Casts" and "Music Stations", in that order.

The new ID is needed in two places, in the root entry and in the `when` branch, and a mismatch would leave the entry opening nothing. I therefore make it a constant next to `MEDIA_ROOT_MENU_ID`. The IDs of the four rows have to equal the ones that `loadPath` compares against, so I spell them as full strings in `loadFollowingMenu`, and the comment in `loadPath` should point to that function as well. None of these IDs contains a "|", so they should all be handled as plain menu IDs rather than as key and value pairs.

The condition at the top of `loadPath` lets only `MEDIA_ROOT_MENU_ID` through while any of the three tabs is still null. I leave it alone, so the following menu is treated like every other deeper menu and stays empty until Firebase registration succeeds. I could exempt the new ID, because its rows need no loader. But each row would then open an empty list during that time, which is no better for the listener. The class comment should state this, since the new menu is built in the service and not by a tab loader.

The root entry needs an icon to sit well beside its neighbours, and I do not want to rely on a drawable resource that may not exist in the app. The platform provides `android.R.drawable.star_big_on`, and a star is a familiar sign for followed things. It goes through the same `setColorFilterWhite` and `toBitmap` steps as the other root icons. If the drawable were missing, the entry would still be added without an icon, as the comment in `loadRootMenu` promises. That comment counts three icons and has to say four.

The four rows carry only a title. They differ in nothing but ID and text, so a small helper, `createFollowingItem`, builds them and keeps the list readable. Like the root menu, the following menu is complete as soon as it is built, so its result is sent before the function returns.

A test should request the root and check that the "Following" entry comes fourth, is browsable and has the new ID, with the first three entries unchanged. With the tabs in place, it should request the new ID and check the four titles and IDs in order. It should then request each of those IDs and verify that the matching loader is called, because that catches a misspelt ID. With the tabs still null, a request for the new ID should give an empty list.

@@ -21,13 +21,15 @@
 import com.miravo.clip.utility.Preferences
 
 /**
- * Serves the car media browser with a fixed root menu of radio, podcasts and exclusives. Deeper
- * menus are handed to the tab loaders once Firebase registration succeeds.
+ * Serves the car media browser with a fixed root menu of radio, podcasts, exclusives and followed
+ * content. The menu of followed content is built here, the other deeper menus are handed to the
+ * tab loaders. All deeper menus stay empty until Firebase registration succeeds.
  */
 class AndroidAutoService : MediaBrowserServiceCompat(), IFireBaseModelCallback {
 
     companion object {
         private const val MEDIA_ROOT_MENU_ID: String = "media_root_menu_id"
+        private const val MEDIA_FOLLOWING_MENU_ID: String = "media_following_root_menu_id"
     }
 
     private var mediaSessionManager: MediaSessionManager? = null
@@ -246,8 +248,9 @@
         parentId: String,
         loadResult: Result<MutableList<MediaItem>>
     ) {
-        // Each menu ID here must match a media ID given to a browsable item, such as the three
-        // root entries built in loadRootMenu.
+        // Each menu ID here must match a media ID given to a browsable item, such as the four
+        // root entries built in loadRootMenu or the followed lists offered in
+        // loadFollowingMenu.
         if (parentId != MEDIA_ROOT_MENU_ID &&
             (radioStationTab == null || podcastTab == null || faidrRadioTab == null)
         ) {
@@ -258,6 +261,9 @@
             MEDIA_ROOT_MENU_ID -> {
                 loadRootMenu(loadResult)
             }
+            MEDIA_FOLLOWING_MENU_ID -> {
+                loadFollowingMenu(loadResult)
+            }
             "media_faidr_radio_root_menu_id" -> {
                 faidrRadioTab?.loadMusicStationsRootMenu(loadResult)
             }
@@ -296,7 +302,7 @@
 
     private fun loadRootMenu(loadResult: Result<MutableList<MediaItem>>) {
         val mediaItems: MutableList<MediaItem> = mutableListOf()
-        // One variable is reused for all three icons. When a drawable is missing, that entry is
+        // One variable is reused for all four icons. When a drawable is missing, that entry is
         // still added, just without an icon.
         var drawable: Drawable? = ContextCompat.getDrawable(this, R.drawable.ic_amfm)
         drawable?.let { with(MediaUtils) { it.setColorFilterWhite() } }
@@ -331,7 +337,44 @@
                 MediaItem.FLAG_BROWSABLE
             )
         )
+        // Car hosts may limit the number of root entries, so the shortcut to followed content
+        // comes last.
+        drawable = ContextCompat.getDrawable(this, android.R.drawable.star_big_on)
+        drawable?.let { with(MediaUtils) { it.setColorFilterWhite() } }
+        mediaItems.add(
+            MediaItem(
+                MediaDescriptionCompat.Builder()
+                    .setMediaId(MEDIA_FOLLOWING_MENU_ID)
+                    .setTitle("Following")
+                    .setIconBitmap(drawable?.let { with(MediaUtils) { it.toBitmap() } }).build(),
+                MediaItem.FLAG_BROWSABLE
+            )
+        )
         // The root menu is built on the spot, so its result is sent before loadRootMenu returns.
         loadResult.sendResult(mediaItems)
     }
+
+    /**
+     * Sends one browsable row per kind of followed content. The rows only lead to the followed
+     * lists, which are loaded when a row is opened.
+     */
+    private fun loadFollowingMenu(loadResult: Result<MutableList<MediaItem>>) {
+        val followingItems: MutableList<MediaItem> = mutableListOf(
+            createFollowingItem("media_radio_stations_following_root_menu_id", "Radio Stations"),
+            createFollowingItem("media_podcasts_following_root_menu_id", "Podcasts"),
+            createFollowingItem("media_music_casts_following_root_menu_id", "Music Casts"),
+            createFollowingItem("media_music_stations_following_root_menu_id", "Music Stations")
+        )
+        loadResult.sendResult(followingItems)
+    }
+
+    private fun createFollowingItem(mediaId: String, title: String): MediaItem {
+        return MediaItem(
+            MediaDescriptionCompat.Builder()
+                .setMediaId(mediaId)
+                .setTitle(title)
+                .build(),
+            MediaItem.FLAG_BROWSABLE
+        )
+    }
 }
